When the Set Incremental Synthesis dialog rejects a checkpoint, the retry goes wrong. With several synthesis runs selected, confirming the same bad path a second time closes the dialog with no message and nothing applied. With one run, the typed path is thrown away and must be entered again. A rejected path should stay in the field for correction and be rejected again for as long as it is bad. Any retry should count as a change only against what the dialog showed at first. Clearing the field should never be subjected to checks that need a file.

The trouble is in how setFileSimpleDialog retries. Each failed check shows its message and then calls the whole method again with the same arguments. That repeats the dialog, but it also repeats the setup before it: the panel is seeded from the run when runSet holds exactly one, and dcpFile is read afresh from getIncrementalFile(). Both steps make sense the first time the dialog opens. On a retry they work on a panel that already holds an answer we have just refused.

With two synthesis runs the seeding is skipped, so the refused path stays in the field and becomes the new dcpFile. Say the field starts out empty and the user enters /tmp/missing.dcp, which is not there. On the first pass dcpFile is empty, changed is true and the does-not-exist message appears. On the second pass dcpFile is /tmp/missing.dcp, so confirming it again makes changed false. No check runs, no message appears and no run is updated, yet the user has every reason to think the path was accepted.

The same shifted baseline misfires the other way too. If that user empties the field on the retry, going back to what was there at the start, the present comparison sees a change from /tmp/missing.dcp to nothing and goes on towards applying an empty value to the synthesis runs. Had the user confirmed the empty field at the first opening, it would have counted as no change. The outcome should not depend on whether a bad path was tried in between.

With one run the symptom is milder but still annoying. If the run holds /proj/a.dcp and the user mistypes /proj/b1.dcp, the retry seeds /proj/a.dcp again and the typed text is lost. After the change the field still shows /proj/b1.dcp while dcpFile remains /proj/a.dcp. Confirming without a correction gives the message again, correcting the name validates the new path, and restoring /proj/a.dcp counts as unchanged.

So I separate preparation from prompting. setFileSimpleDialog keeps its signature, seeds the panel, takes the snapshot once and hands the runs, the frame and that snapshot to a private promptForCheckpoint, which shows the dialog and judges the answer. A failed check calls promptForCheckpoint again with the same dcpFile. The menu and the run gadget both call setFileSimpleDialog on a panel they have just created, and neither needs to change.

I considered remembering the refused path in a field and treating it as always changed. That adds state that would have to be reset between uses, and it leaves the one-run case losing its text. A loop around the dialog would also work, but it means nesting the anonymous BaseMsgDialog and all the checks one level deeper for no gain. Calling the prompt again keeps the existing shape, and a fresh dialog is still built around the same panel each time. The other setup earlier in the method now happens once per request; the panel probably stays as it was prepared, but that is worth a look on screen.

Clearing needs care in the same chain. Today only the existence check tests Strings.isValid(file). An empty value still goes to fileLivesInRunDir as new File(file) and then to deviceMismatch, and a null value would throw from the File constructor before reaching either. An absent file has neither a location nor a device, so I work out cleared once and let it skip all three checks. For an empty string the result is probably what it is now, since those helpers are unlikely to object to it. A null now reaches setIncrementalDcp, and whether that command treats it as a clear still has to be checked.

A test should pin the case of two runs and a missing path confirmed twice: two messages and no update. It should also cover a retry that restores the starting value and writes nothing, a retry corrected to a good path that reaches every synthesis run, and the one-run case keeping the refused text. Clearing a field that started with a path should update the runs without any message. The modal dialogs make this awkward to automate, so some of it may have to be done by hand.

@@ -4,8 +4,9 @@
  * HSystem.showAutoIncrementalOptions() are true, it uses a custom chooser (m_panel and
  * m_textField) that can show an automatic-selection label; otherwise each override defers to the
  * parent. setFileSimpleDialog shows this panel inside a dialog, seeds it from a lone synthesis
- * run, then validates the choice and writes it to the synthesis runs, reopening itself on bad
- * input. m_currentDcpFile holds the last real path, so setIncrementalFile and fireValueChanged
+ * run, then validates the choice and writes it to the synthesis runs, reopening on bad input with
+ * the rejected path kept and the value shown at first still used for comparison.
+ * m_currentDcpFile holds the last real path, so setIncrementalFile and fireValueChanged
  * raise a property change only when the path actually differs.
  */
 package ui.dlg.experiment;
@@ -141,14 +142,24 @@
             }
         }
         // The set removes duplicate runs; with two or more distinct synthesis runs the panel keeps
-        // whatever file it already showed.
+        // whatever file it already showed. Seeding happens only here, so a retry after a rejected
+        // path does not overwrite what the user typed.
         if(runSet.size() == 1) {
             // Give them the actual file path set on this run as default
             setIncrementalFile(runSet.iterator().next().getIncrementalDcp());
         }
-        // Snapshot taken before the dialog opens, used afterwards to tell whether the user changed
-        // anything.
+        // Snapshot taken once, before the dialog first opens, so that a rejected path never becomes
+        // the value later answers are compared with.
         String dcpFile = getIncrementalFile();
+        promptForCheckpoint(runs, frame, dcpFile);
+    }
+
+    /**
+     * Shows the dialog with the panel as it stands and applies an accepted answer to the synthesis
+     * runs. A rejected answer prompts again with the same dcpFile, the value shown when the dialog
+     * first opened, so confirming the same bad path again is still rejected.
+     */
+    private void promptForCheckpoint(Collection<ExpRun> runs, Component frame, String dcpFile) {
         // The instance initializer calls init() once the BaseMsgDialog constructor has finished;
         // the dialog's content is this panel itself.
         BaseMsgDialog d = new BaseMsgDialog(frame, "Set Incremental Synthesis") {
@@ -177,20 +188,22 @@
             // example "" to "a.dcp" is a change, "" to "" is not.
             boolean changed = Strings.isValid(dcpFile) ? !dcpFile.equals(file) : Strings.isValid(file);
             if(changed) {
+                // A cleared field names no file, so none of the file checks apply to it.
+                boolean cleared = !Strings.isValid(file);
                 // Each failed check shows its message and calls this method again; the runs are
-                // only updated by the call that passes all three checks.
-                if(Strings.isValid(file) && !new File(file).exists()) {
+                // only updated by the call whose answer is cleared or passes all three checks.
+                if(!cleared && !new File(file).exists()) {
                     HOptionPane.showMessageDialog(frame, DOES_NOT_EXIST_MSG, DOES_NOT_EXIST_TITLE, 2);
                     // pop up again
-                    setFileSimpleDialog(o, frame);
-                } else if(fileLivesInRunDir(new File(file), runs)) {
+                    promptForCheckpoint(runs, frame, dcpFile);
+                } else if(!cleared && fileLivesInRunDir(new File(file), runs)) {
                     HOptionPane.showMessageDialog(frame, RESIDES_IN_RUN_MSG, RESIDES_IN_RUN_TITLE, 2);
                     // pop up again
-                    setFileSimpleDialog(o, frame);
-                } else if(deviceMismatch(file, runs)) {
+                    promptForCheckpoint(runs, frame, dcpFile);
+                } else if(!cleared && deviceMismatch(file, runs)) {
                     HOptionPane.showMessageDialog(frame, DEVICE_MISMATCH_MSG, DEVICE_MISMATCH_TITLE, 2);
                     // pop up again
-                    setFileSimpleDialog(o, frame);
+                    promptForCheckpoint(runs, frame, dcpFile);
                 } else {
                     // Applies the file to every synthesis run in the selection, matching the
                     // filter used when seeding.
